Every row in this chapter's example list opens the same screen through the "android.intent.action.cs" action, and the intent carries nothing else. The opened screen cannot tell which example the reader tapped, so it can never show the matching content. Each tapped row should hand over its title and its index, under names the receiving screen can rely on. Screens that ignore this information must keep working. Any row added to the list later should also launch, without a new case for every row.

Today the fragment builds a one-entry array, "1. All", binds it through an ArrayAdapter, and attaches an item click listener. The listener switches on position, and cases 0 through 15 all do the same thing: they build an Intent with the bare action "android.intent.action.cs" and pass it to startActivity. Case 15 falls into a default that only breaks. So the only difference between rows is which identical block runs, and the intent that leaves the fragment is the same whatever the row.

That is the gap. The launched screen gets an intent with an action and no data, so it cannot know that the reader picked "1. All" rather than some future second example. The sixteen copied cases suggest the list was meant to grow, but with the present code growing it would only add more rows that open the same undifferentiated screen. Past index 15, a row would fall into default and start nothing at all.

The smallest useful feature is to put the row's identity on the intent. I plan two extras, the title string exactly as the list shows it and the zero-based index. I expose their keys as public static final strings on the fragment, EXTRA_EXAMPLE_TITLE and EXTRA_EXAMPLE_POSITION, prefixed with the app's package name as extra keys usually are. The receiving activity can then read them without repeating string literals. The action string stays exactly as it is, so intent filter matching is unchanged. An activity that never looks at extras sees the same intent it sees now, plus data it ignores.

Once the intent is built from the row rather than from a hard-coded case, the switch has nothing left to do. I could keep it and add the two putExtra calls to all sixteen cases, but that multiplies the duplication and still caps the list at sixteen launchable rows. Instead I replace it with one path. If position lies inside the values array, the listener builds the intent, adds values[position] and position as extras, and starts it. Otherwise it returns without starting anything, which keeps the spirit of the old default branch. Because the anonymous listener now reads values, I declare the array final. That is required on older Java levels and documents that the listener depends on it.

I prefer reading the title from values[position] over parent.getItemAtPosition(position). The array is the single source the adapter was built from, the index check sits right beside the access, and no cast from Object is needed. Sending both title and index is deliberate. The title is what a human sees and is handy for a heading on the next screen. The index is stable if titles are later reworded and is what a screen would switch on.

Take two example inputs. For a tap on the one visible row, position is 0. Today the listener starts an intent whose action is "android.intent.action.cs" and which has no extras. With the change, it starts an intent with the same action, an extra under EXTRA_EXAMPLE_TITLE holding "1. All", and an int extra under EXTRA_EXAMPLE_POSITION holding 0. For a hypothetical list of seventeen rows and a tap on position 16, the present switch reaches default and nothing happens. The new code sees that 16 is below values.length and launches with that row's title and 16.

The edge cases are the bounds. With the current adapter only position 0 can occur. The guard rejects anything negative or at or beyond values.length, so a stray position cannot throw ArrayIndexOutOfBoundsException. The one behavioural difference from the old switch concerns positions 1 through 15 when the array is shorter than that. The old code would still have launched for them. The new code does not, but the adapter never produces such positions, so nothing observable changes for the list as it stands. ActivityNotFoundException stays uncaught, as before. This task is about what the intent carries, not about handling a missing target, and I keep the comment describing that risk, reworded to mention the out-of-range rows.

The header comment on the class currently says every case starts the action and that any row added later opens the same screen. After the change the second half is misleading, so I rewrite it to say the listener launches for any row in the array and attaches the title and index. The comment above values, which talks about which positions can reach the switch, no longer fits either and gets a sentence about rows carrying their title and index. The field Javadoc on listView stays true and I leave it alone. The fragment class keeps its name and no-argument construction, so the chapter screen that lists C3_Examples.class next to C3_points.class keeps instantiating it exactly as today.

Whether the activity behind "android.intent.action.cs" reads these extras is outside this change. It probably does not yet, and that still has to be checked when it is taught to use them. A test should pin down the intent produced by a click at position 0. Its action must equal "android.intent.action.cs", getStringExtra for the title key must return "1. All", and getIntExtra for the position key must return 0. A second case should call the listener with a position equal to values.length and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter's example list as a fragment with a single row titled "1. All". onCreateView
  * inflates the shared chapter layout, binds the array through an ArrayAdapter and registers a
- * click listener that switches on the row index. Every case, including row 0, starts the implicit
- * "android.intent.action.cs" action. The one visible row, and any row added later, therefore opens
- * the same screen.
+ * click listener that starts the implicit "android.intent.action.cs" action for any row in the
+ * array. The intent carries the row's title and index as extras, so the opened screen can tell
+ * which example was chosen; a screen that ignores them behaves as before.
  */
 package com.VALVIDOR.discretemathematics;
 
@@ -23,6 +23,18 @@
 	  */
 	 ListView listView;
 
+	 /**
+	  * Intent extra holding the title of the tapped row, exactly as shown in the list.
+	  */
+	 public static final String EXTRA_EXAMPLE_TITLE =
+	     "com.VALVIDOR.discretemathematics.EXAMPLE_TITLE";
+
+	 /**
+	  * Intent extra holding the zero-based index of the tapped row.
+	  */
+	 public static final String EXTRA_EXAMPLE_POSITION =
+	     "com.VALVIDOR.discretemathematics.EXAMPLE_POSITION";
+
 	 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	      Bundle savedInstanceState) {
@@ -31,8 +43,8 @@
 	    // it to container.
 	    View view = inflater.inflate(R.layout.activity_chapter, container, false);
 	    listView = (ListView) view.findViewById(R.id.list);
-	    // With one entry, only position 0 can reach the switch.
-	    String[] values = new String[] { "1. All"  
+	    // Each entry is one clickable row; its title and index travel with the launched intent.
+	    final String[] values = new String[] { "1. All"  
 	            
 	         };
 	 
@@ -48,47 +60,14 @@
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) 
 	        {
-	           // position is the row index. The action string is matched against declared intent
-	           // filters, and an unmatched action makes startActivity throw
-	           // ActivityNotFoundException, which is uncaught here.
-	           switch(position)
-	           {
-	        		case 0:
-	        		Intent intent1 = new Intent( "android.intent.action.cs");
-	        		startActivity(intent1); break;
-	        		case 1:Intent intent2 = new Intent("android.intent.action.cs");
-	        		startActivity(intent2); break;
-	        		case 2:Intent intent3 = new Intent("android.intent.action.cs");
-	        		startActivity(intent3); break;
-	        		case 3:Intent intent4 = new Intent("android.intent.action.cs");
-	        		startActivity(intent4); break;
-	        		case 4:Intent intent5 = new Intent("android.intent.action.cs");
-	        		startActivity(intent5); break;
-	        		case 5:Intent intent6 = new Intent("android.intent.action.cs");
-	        		startActivity(intent6); break;
-	        		case 6:Intent intent7 = new Intent("android.intent.action.cs");
-	        		startActivity(intent7); break;
-	        		case 7:Intent intent8 = new Intent("android.intent.action.cs");
-	        		startActivity(intent8); break;
-	        		case 8:Intent intent9 = new Intent("android.intent.action.cs");
-	        		startActivity(intent9); break;
-	        		case 9:Intent intent10 = new Intent("android.intent.action.cs");
-	        		startActivity(intent10); break;
-	        		case 10:Intent intent11 = new Intent("android.intent.action.cs");
-	        		startActivity(intent11);break;
-	        		case 11:Intent intent12 = new Intent("android.intent.action.cs");
-	        		startActivity(intent12); break;
-	        		case 12:Intent intent13 = new Intent("android.intent.action.cs");
-	        		startActivity(intent13); break;
-	        		case 13:Intent intent14 = new Intent("android.intent.action.cs");
-	        		startActivity(intent14); break;
-	        		case 14:Intent intent15 = new Intent("android.intent.action.cs");
-	        		startActivity(intent15); break;
-	        		// Falls into default, which only breaks, so it behaves like the other cases.
-	        		case 15:Intent intent16 = new Intent("android.intent.action.cs");
-	        		startActivity(intent16);
-	        		default: break;
-	        
-	           }}});
+	           // position is the row index. Rows outside the array start nothing. The action string
+	           // is matched against declared intent filters, and an unmatched action makes
+	           // startActivity throw ActivityNotFoundException, which is uncaught here.
+	           if (position < 0 || position >= values.length) return;
+	           Intent intent = new Intent("android.intent.action.cs");
+	           intent.putExtra(EXTRA_EXAMPLE_TITLE, values[position]);
+	           intent.putExtra(EXTRA_EXAMPLE_POSITION, position);
+	           startActivity(intent);
+	        }});
 	    
 	    return view;}}
